When the checklist form is opened with only a checklist id, the generate button works before the checklist has arrived, and also after loading has failed. Filling in the date and pressing it then crashes the screen. A checklist delivered twice also shows every question twice.

Answers should only be sent for a checklist that the current screen really shows, with each question present once. The button should not react during loading. After a failed load, pressing it should try loading again, and a name that is already in the form should be kept.

The form has two sources for its checklist. Either the "checklist" argument carries it, and `initCheckList()` runs immediately, or "extra_checklist_id" carries an id, and `viewModel.getCheckListById(id)` fetches it. In the second case `checklist` is a `lateinit var` that has no value until `onSuccess` runs. Nothing ties the generate button to that moment.

The crash follows from `onGenerateFileClick`. Its only gate is `checkRequiredAnswers()`, after which it evaluates `checklist.id`. The file's header says that the validation covers the date field and every question view in `inputContainerLayout`. With no checklist loaded there are no question views, so a filled date is probably enough to pass. Reading `checklist.id` then throws `UninitializedPropertyAccessException`.

Take an id of "42", a load that fails with the message "timeout", and a date of "01.02.2024 10:00". Under the present lines `onFailure` hides the progress and shows the toast "timeout", and the form stays on screen without questions. The user enters the date and presses the button, validation finds nothing wrong, and the property read crashes. Under the new lines the same press sees that the form is not ready, calls `loadChecklist("42")` and returns before any validation or sending.

The obvious small fix is to test `::checklist.isInitialized` in the click handler. I reject it because `checklist` belongs to the fragment instance and not to its view. If the view is destroyed and created again, the property still holds the earlier response while the new container is empty. The test would pass, and a press could send a set of answers without any question in it. What matters is whether the current view shows the form, so I keep a separate `isFormReady`, reset in `onViewCreated` and set as the last step of `initCheckList()`.

A guard alone would stop the crash but leave a dead screen after a failed load, because today the request is made only once, from `onViewCreated`. The user would have to leave and come back. I therefore move the load into `loadChecklist(id)` and remember the id in `checklistId`, so that the button can repeat the request. The button is the control the user already presses at that point, so no new view or string is needed.

During a load the button is disabled. Otherwise an impatient second press would find the form not ready and start another request for the same id. Both outcomes enable it again: success because the form can now be submitted, failure because the press now means a retry. The progress display probably blocks touches already, but I do not want correctness to depend on that.

`loadChecklist` can now run more than once for one view, so its observer must not pile up. I clear the observers of `checklistLV` for `viewLifecycleOwner` before attaching a new one. `checklistLV` may still hold the previous failure when the new observer attaches, unless the view model publishes a loading state synchronously, and that still has to be checked. The worst result would be a repeated toast and a button that is enabled early, not a crash or a wrong submission.

The second half of the problem is that `initCheckList()` is not safe to run twice. The argument keys are handled independently, so a caller that passes both "checklist" and "extra_checklist_id" gets one build from the argument and another from the response. `createQuestionViews` only walks the list and never empties the container first. A repeated delivery through `checklistLV` would have the same effect.

With question types ["text", "radio"] in both the argument and the response, the present lines leave four views in the container: text, radio, text, radio. If the two checklists differ, the container holds questions from both, while `checklist.id` names only the second. Under the new lines `createQuestionViews` calls `removeAllViews()` first, so the second build leaves exactly two views, and they belong to the checklist whose id is sent. Emptying the container is safe because the header requires that only `BaseChecklistView` children are put there.

A null question list needs thought because the container is now cleared before the list is examined. It ends up empty and the form still counts as ready, so a checklist without questions can be submitted as before. An unknown type still throws `IllegalArgumentException`. How to treat question types that the app does not know is a separate decision, and I leave it alone.

The retry makes one more detail matter. After a failed load the user may already have typed a name, and then the button fetches the checklist. On success `initCheckList()` asks for the user's name, and the present `onSuccess` calls `setText(it)` unconditionally, which would overwrite that entry. I fill the field only when it is empty. For a typed "Anna" and a profile name "Anna Smith", the present handler gives "Anna Smith" and the new one keeps "Anna". The consequence is that any name already in the field wins, including one that was prefilled earlier or restored with the view. I also clear the `getUserLV` observers before attaching a new one, since the form can be built repeatedly.

If both arguments are present and the load fails, the form built from "checklist" is still valid. `isFormReady` stays true because `loadChecklist` does not reset it, so the button submits that checklist and does not retry. If neither argument is present, `checklistId` is null, and a press does nothing where it could crash before. That is a programming mistake in the caller, and I see no useful message to show the user for it.

For callers the contract stays as it is. `ChecklistsFragment` and `TaskDetailFragment` both create the fragment with the constructor without parameters, and that keeps working, as do the "checklist" and "extra_checklist_id" keys. `checklist` remains a public `lateinit var`, in case other code reads it. The `!!` on the id also stays, so a key that is present with a null value fails as it does today.

A test should pin the sequence more than any single method. With a failing load and a filled date, a press should call `getCheckListById` again and never `sendAnswersToServer`. After the following success the button should be enabled, and the container should hold one view per question. Another case should recreate the view while `checklist` is still set, and check that nothing can be sent until the form is built again. A third should deliver the same two-question checklist twice and expect two views, and a last one should check that a name typed before the retry survives it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fillable checklist form from a ChecklistResponse and sends the answers. The checklist
  * either comes in the arguments or is loaded by id through ChecklistViewModel, and each question
- * becomes one custom view in inputContainerLayout. On the generate button it validates the date
- * field and every question view, then gathers name, date, each view's answers and an optional task
+ * becomes one custom view in inputContainerLayout. Until that form is built, the generate button
+ * sends nothing and only repeats a failed load. Afterwards it validates the date field and every
+ * question view, then gathers name, date, each view's answers and an optional task
  * id into one map for sendAnswersToServer. The returned PDF id either ends the screen, when a task
  * id was given, or opens ChecklistShareFragment. Every child of inputContainerLayout is cast to
  * BaseChecklistView, so only those views may be added there.
@@ -52,7 +53,8 @@
 
     /**
      * Set from the "checklist" argument or from the loaded response; onGenerateFileClick reads
-     * checklist.id and title, so it needs one of these to have happened first.
+     * checklist.id and title only while isFormReady is true. The value outlives the view, so a
+     * checklist that is set does not mean that the current view shows it.
      */
     lateinit var checklist: ChecklistResponse
 
@@ -62,6 +64,18 @@
      * screen.
      */
     private var taskId: String? = null
+
+    /**
+     * Non-null only when the "extra_checklist_id" argument is present; the generate button uses it
+     * to repeat a load that has failed.
+     */
+    private var checklistId: String? = null
+
+    /**
+     * True once the current view shows the questions of checklist. It is reset for every new view,
+     * because a recreated view starts without any question views.
+     */
+    private var isFormReady = false
 
     private val viewModel: ChecklistViewModel by viewModels()
     private val binding: FragmentChecklistPatternBinding by viewBinding(FragmentChecklistPatternBinding::bind)
@@ -85,6 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFormReady = false
         activity?.also {
             appProgress = AppProgress(it)
         }
@@ -104,20 +119,8 @@
 
             if (requireArguments().containsKey("extra_checklist_id")) {
                 val id = requireArguments().getString("extra_checklist_id")!!
-
-                // The load starts before the observer is attached; the trailing lambda shows the
-                // loading progress, and both success and failure hide it again.
-                viewModel.getCheckListById(id)
-                viewModel.checklistLV.observe(viewLifecycleOwner, SingleObserver(
-                    onSuccess = {
-                        hideProgress(appProgress)
-                        checklist = it
-                        initCheckList()
-                    },
-                    onFailure = {
-                        hideProgress(appProgress)
-                        showToastMessage(it.message ?: "")
-                    }) { showProgress(appProgress, getString(R.string.loading)) })
+                checklistId = id
+                loadChecklist(id)
             }
         }
 
@@ -133,28 +136,69 @@
     }
 
     /**
+     * Loads the checklist by id and builds the form on success. It runs when the view is created
+     * and again from the generate button after a failed load. A form that was already built from the
+     * "checklist" argument stays usable if the load fails.
+     */
+    private fun loadChecklist(id: String) {
+        // Until this load has ended, a press could neither send answers nor usefully load again.
+        binding.generateFileButton.isEnabled = false
+
+        // The load starts before the observer is attached; the trailing lambda shows the
+        // loading progress, and both success and failure hide it again.
+        viewModel.getCheckListById(id)
+
+        // Clearing earlier observers first keeps a repeated load from building the form once per
+        // attempt.
+        viewModel.checklistLV.removeObservers(viewLifecycleOwner)
+        viewModel.checklistLV.observe(viewLifecycleOwner, SingleObserver(
+            onSuccess = {
+                hideProgress(appProgress)
+                checklist = it
+                initCheckList()
+                binding.generateFileButton.isEnabled = true
+            },
+            onFailure = {
+                hideProgress(appProgress)
+                showToastMessage(it.message ?: "")
+                // The button is the way to try again, so it must not stay disabled.
+                binding.generateFileButton.isEnabled = true
+            }
+        ) { showProgress(appProgress, getString(R.string.loading)) })
+    }
+
+    /**
      * Sets the toolbar and pattern name from the title, asks the view model for the user's name to
-     * fill the full-name field, then builds the question views.
+     * fill an empty full-name field, then builds the question views and marks the form as ready. It
+     * may run several times for one view; the last checklist replaces the earlier one.
      */
     private fun initCheckList() {
         initToolbarWithName(binding.appBarLayout, checklist.title)
         binding.formPatternNameEditText.setText(checklist.title)
 
         viewModel.getUser()
+        viewModel.getUserLV.removeObservers(viewLifecycleOwner)
         viewModel.getUserLV.observe(viewLifecycleOwner, SingleObserver(
             onSuccess = {
-                binding.formUserFullNameEditText.setText(it)
+                // The user may have typed a name while the checklist was still missing.
+                if (binding.formUserFullNameEditText.text.isNullOrEmpty()) {
+                    binding.formUserFullNameEditText.setText(it)
+                }
             }))
 
         createQuestionViews(checklist.questions)
-    }
-
-    /**
-     * A null list adds no views. An unknown type throws IllegalArgumentException partway through,
-     * leaving the views built before it in place. For example, types ["text", "radio"] add a
-     * ChecklistTextShortView and then a ChecklistRadioView, in that order.
+        isFormReady = true
+    }
+
+    /**
+     * Replaces all question views of an earlier build, so each question is shown and answered once.
+     * A null list leaves the container empty. An unknown type throws IllegalArgumentException
+     * partway through, leaving the views built before it in place. For example, types
+     * ["text", "radio"] add a ChecklistTextShortView and then a ChecklistRadioView, in that order.
      */
     private fun createQuestionViews(questionList: List<QuestionChecklist>?) {
+        binding.inputContainerLayout.removeAllViews()
+
         questionList?.forEach { question ->
             when (question.type) {
                 QuestionType.TEXT.value -> createTextShortView(question)
@@ -242,6 +286,13 @@
     }
 
     private fun onGenerateFileClick() {
+        // Without a built form there are no questions to validate and no checklist to answer, so the
+        // press only repeats the load, if there is an id to load by.
+        if (!isFormReady) {
+            checklistId?.let { loadChecklist(it) }
+            return
+        }
+
         // Nothing is sent unless the date and every question pass validation.
         if (checkRequiredAnswers()) {
             viewModel.sendAnswersToServer(checklist.id, collectAnswers())
